The squeeze step of the trainer guide (step three) is only loosely covered by the tests. Nothing checks the 2 s pause between counts, which decides when a press counts. Nothing checks whether a pause keeps the squeezes already counted. Nothing checks when the 5 s idle timer starts again after a counted squeeze or after "continue". Nothing checks that completion is stored and the reward screen opened only when the final button is pressed. These rules are easy to break without any test failing. Please add tests for each of them, and make the existing checks on step three stricter where that costs nothing.

Step three is where the guide actually measures the user. The tests reach it in two places. The chain test squeezes three times at 250 and checks that the button stays hidden before each squeeze. It then checks the final message and button text and clicks through. The second test checks that 5100 ms without a squeeze pauses the step, that a squeeze while paused is ignored, that continue shows the skip view, that a squeeze at 120 is ignored, and that one at 250 is counted. Several rules named in the file's own comments are never exercised. The squeeze helper says it "relaxes past the 2 s count pause", yet no test puts a press inside that pause. The run-past-5-s comment describes the idle pause, but only from the very start of the step.

The main cause is the squeeze helper itself. Every squeeze holds for 500 ms and rests for 2200 ms, 2700 ms in total, so a second press always starts 2700 ms after the first. With that one timing fixed in place, no test can place a press inside the 2 s window. If that window were dropped, or shortened below the helper's rest, every test would still pass. The first thing I need is a longer form of squeeze that takes the hold and the rest in milliseconds. The existing two-argument form stays and delegates with 500 and 2200, so every current call keeps its timing exactly.

With that, the first new test squeezes at 250 with a 500 ms hold and only a 500 ms rest, then squeezes normally. The second press begins 1000 ms after the first, well inside the 2 s pause. I deliberately do not check the message after that quick second press. All I know is that the first count shows guideStep3Text3; I do not know what the second count would show. Instead I count to completion. One more full squeeze follows, and the button must still be INVISIBLE. Then another follows, and the step must be complete. If the quick press had counted, three counts would already be reached after the pair and one more. The button would then be visible at the point where the test expects it hidden. So the test fails exactly when the pause is not honoured.

I also check the timing of that test against the 5 s idle pause, so it cannot fail for the wrong reason. The quick pair ends at 500+500+500+2200 = 3700 ms. The next squeeze presses at 3700 and the last at 6400. The gap between counted presses is therefore about 3700 ms and then 2700 ms, never near 5 s.

The second new test asks whether a pause throws away progress. It squeezes once, which the existing test tells me shows guideStep3Text3. It then waits 5100 ms, checks the paused state and presses "continue". Two further squeezes must then finish the step, with the button hidden between them. If the pause reset the count, the second squeeze after continue would leave the step unfinished and the completion check would fail. The idle wait starts at 2700 ms and ends at 7800 ms, more than 7 s after the count, so the pause is reached.

The third and fourth tests are about when the 5 s idle timer starts again. After "continue", the existing test squeezes at 120 and at 250 within 2.7 s each. Neither of those waits is long enough to show whether the timer was restarted. The new test pauses, continues, and then runs 4500 ms. The message must be guideStep3Text1 and the button hidden. A further 600 ms must bring the pause back. If continue did not restart the timer, the step would still look paused, or pause again straight away, and the first check would fail. If continue stopped the timer entirely, the second check would fail.

The fourth test does the same for a counted squeeze. It runs 4000 ms and then squeezes at 250, so the count falls between 4000 and 4500 ms and the helper ends at 6700. A further 2000 ms reaches 8700, at most 4700 ms after the count, so the message must still be guideStep3Text3. A further 1000 ms reaches 9700, at least 5200 ms after the count and after the release, so the step must be paused. The same numbers hold whether the app measures from the count or from the release, which keeps the test honest about what it pins down. Under the present lines nothing separates "the timer restarts on a squeeze" from "the timer runs from the start of the step". Under the new test, the second reading would already be paused at 8700.

The paused state and the completed state are each checked in more than one test, so I give each a small assertion helper. assertPaused checks guideStep3Text2 as the message, trainContinue as the button text, and that the button is VISIBLE. The visibility check is new; it follows from the chain test, which treats the button as hidden while counting and shown when it has something to offer. assertComplete checks guideStep3Text5, guideStepComplete and a visible button. The existing pause check in squeezeStepCountsOnlyFullSqueezesAndPauses becomes assertPaused. That keeps both of its old comparisons and adds the visibility one. The chain test's two completion comparisons become assertComplete in the same way. No existing check is weakened.

The existing pause test also gains a check that clicking continue hides the step button again. The comment already says continue ends the pause and shows the skip view, and the later assertion already expects the button INVISIBLE. Checking it right after the click places any failure at the click and not two squeezes later. The new continue test relies on the same fact.

The chain test gains checks on ordering. It currently checks the config flag, the reward row and the started activity only after the click. That would also pass if the app stored completion, and even started the reward screen, as soon as the third squeeze counted. Before the click I now assert three things: shadowOf(three).getNextStartedActivity() is null, the config value is not "true", and isRewardExist for reward 21 is false. Since AppHost.reset() runs in connect(), the reward should not exist beforehand. Reading the next started activity while nothing has started consumes nothing, so the check after the click still sees the reward intent. The loop also checks guideStep3Text3 after the first squeeze, which ties the chain to the message the dedicated test already expects.

I considered testing the skip view or a weak squeeze held too briefly. The file gives no behaviour for skip beyond its visibility, and no threshold for how long a press must be held. Asserting those would be guessing, so I leave them out. I also avoid chaining sub-target squezes past 5 s, since whether a weak squeeze feeds the idle timer is not something the code around me settles.

assertNotEquals and assertFalse need static imports from org.junit.Assert, next to the existing ones. The new tests use open() exactly as the existing step-three test does, so the endless cloud animation stays out of the looper. Time passes only through run() and the squeeze helpers, never through a plain idle, for the reason the header gives.

The header comment describes squeeze() as one press timed so that each counts on its own. That remains true of the short form. The header now also mentions the longer form and the two state helpers. The comment in the short squeeze names its 500 ms hold and 2200 ms rest, and its javadoc points at the longer form for other timings.

@@ -4,12 +4,15 @@
  * for it and connect; every test except the no-trainer one starts with it. Screens are chained
  * with next(), which reads the intent an activity started and opens its target with open(). Time
  * passes through run() instead of a plain idle, because step three posts work that would otherwise
- * keep the looper busy. squeeze() is one press and release, timed so that each press counts on its
- * own.
+ * keep the looper busy. squeeze() is one press and release, by default timed so that each press
+ * counts on its own; its longer form takes the hold and the rest, so a press can be placed inside
+ * the pause between counts. assertPaused() and assertComplete() check step three's two states.
  */
 package com.quanolin.masterkegel.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +90,14 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals(View.INVISIBLE, button.getVisibility());
             squeeze(trainer, 250f);
+            // The first counted squeeze moves the message to the third text.
+            if (i == 1) assertEquals(three.getString(R.string.guideStep3Text3), text(three, R.id.guide3_message));
         }
-        assertEquals(three.getString(R.string.guideStep3Text5), text(three, R.id.guide3_message));
-        assertEquals(three.getString(R.string.guideStepComplete), text(three, R.id.guide_three_step));
+        assertComplete(three);
+        // Until the button is clicked, nothing is stored and no screen follows step three.
+        assertNull(shadowOf(three).getNextStartedActivity());
+        assertNotEquals("true", new ConfigStore().getConfig(ConfigStore.ConfigKey.KEGELCONFIG_GUIDE_COMPLETED));
+        assertFalse(DatabaseHelper.getInstance().isRewardExist(UserInfoManager.getInstance().getDefaultUserInfo().getUuuId(), 21));
         button.performClick();
         assertTrue(three.isFinishing());
         // Completion is stored both as a config flag and as reward 21 for the default user, and
@@ -106,13 +114,13 @@
         GuideThreeActivity three = open(GuideThreeActivity.class, null);
         // 5100 ms is just past the 5 s without a squeeze that pauses the step.
         run(5100);
+        assertPaused(three);
+        // A full squeeze while paused leaves the pause message in place, so it was not counted.
+        squeeze(trainer, 250f);
         assertEquals(three.getString(R.string.guideStep3Text2), text(three, R.id.guide3_message));
-        assertEquals(three.getString(R.string.trainContinue), text(three, R.id.guide_three_step));
-        // A full squeeze while paused leaves the pause message in place, so it was not counted.
-        squeeze(trainer, 250f);
-        assertEquals(three.getString(R.string.guideStep3Text2), text(three, R.id.guide3_message));
-        // The continue button ends the pause and shows the skip view.
+        // The continue button ends the pause, hides itself and shows the skip view.
         three.findViewById(R.id.guide_three_step).performClick();
+        assertEquals(View.INVISIBLE, three.findViewById(R.id.guide_three_step).getVisibility());
         assertEquals(View.VISIBLE, three.findViewById(R.id.skip).getVisibility());
         // 120 is below the target, so the message stays at the first text.
         squeeze(trainer, 120f);
@@ -122,6 +130,45 @@
         squeeze(trainer, 250f);
         assertEquals(three.getString(R.string.guideStep3Text3), text(three, R.id.guide3_message));
         assertEquals(View.INVISIBLE, three.findViewById(R.id.guide_three_step).getVisibility());
+    }
+
+    /** Step three: a press that starts inside the 2 s pause after a counted squeeze is not counted. */
+    @Test
+    public void squeezeInsideTheCountPauseIsNotCounted() {
+        FakeTrainer trainer = connect(6, 14);
+        GuideThreeActivity three = open(GuideThreeActivity.class, null);
+        TextView button = three.findViewById(R.id.guide_three_step);
+        // The first squeeze rests only 500 ms, so the second press starts 1000 ms after the first,
+        // inside the 2 s pause.
+        squeeze(trainer, 250f, 500, 500);
+        assertEquals(three.getString(R.string.guideStep3Text3), text(three, R.id.guide3_message));
+        squeeze(trainer, 250f);
+        // Had the quick press counted, three counts would be reached by the next squeeze; so the
+        // button must stay hidden after it and appear only after one more.
+        squeeze(trainer, 250f);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        squeeze(trainer, 250f);
+        assertComplete(three);
+    }
+
+    /** Step three: a pause keeps the squeezes already counted, and continue picks up from there. */
+    @Test
+    public void pausedSqueezeStepKeepsItsCount() {
+        FakeTrainer trainer = connect(6, 14);
+        GuideThreeActivity three = open(GuideThreeActivity.class, null);
+        TextView button = three.findViewById(R.id.guide_three_step);
+        squeeze(trainer, 250f);
+        assertEquals(three.getString(R.string.guideStep3Text3), text(three, R.id.guide3_message));
+        // 5100 ms without a squeeze after the first count pauses the step.
+        run(5100);
+        assertPaused(three);
+        button.performClick();
+        // With the first count kept, two more squeezes finish the step.
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        squeeze(trainer, 250f);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        squeeze(trainer, 250f);
+        assertComplete(three);
     }
 
     /** Without a trainer: step 0 asks to connect and closes; step two then completes the guide itself. */
@@ -177,6 +224,41 @@
         next(two, GuideThreeActivity.class);
     }
 
+    /** Step three: continue starts the 5 s without a squeeze afresh, so the step pauses 5 s later. */
+    @Test
+    public void continueRestartsThePauseTimer() {
+        connect(6, 14);
+        GuideThreeActivity three = open(GuideThreeActivity.class, null);
+        run(5100);
+        assertPaused(three);
+        three.findViewById(R.id.guide_three_step).performClick();
+        // 4500 ms after continue the step still runs.
+        run(4500);
+        assertEquals(three.getString(R.string.guideStep3Text1), text(three, R.id.guide3_message));
+        assertEquals(View.INVISIBLE, three.findViewById(R.id.guide_three_step).getVisibility());
+        // 600 ms more is past 5 s since continue, and the step pauses again.
+        run(600);
+        assertPaused(three);
+    }
+
+    /** Step three: a counted squeeze starts the 5 s without a squeeze afresh. */
+    @Test
+    public void countedSqueezeRestartsThePauseTimer() {
+        FakeTrainer trainer = connect(6, 14);
+        GuideThreeActivity three = open(GuideThreeActivity.class, null);
+        // The press starts at 4000 ms, so it is counted between 4000 and 4500 ms; the squeeze
+        // ends at 6700 ms.
+        run(4000);
+        squeeze(trainer, 250f);
+        assertEquals(three.getString(R.string.guideStep3Text3), text(three, R.id.guide3_message));
+        // At 8700 ms it is at most 4700 ms since the count, so the step still runs.
+        run(2000);
+        assertEquals(three.getString(R.string.guideStep3Text3), text(three, R.id.guide3_message));
+        // At 9700 ms it is at least 5200 ms since the count and the release, so the step pauses.
+        run(1000);
+        assertPaused(three);
+    }
+
     private static FakeTrainer connect(int type, int subType) {
         AppHost.reset();
         AppHost.phone(false);
@@ -220,15 +302,19 @@
         return (type == GuideThreeActivity.class ? c : c.visible()).get();
     }
 
-    /** Squeezes to the given pressure for 0.5 s, then relaxes past the 2 s count pause. */
+    /** Squeezes to the given pressure for 0.5 s, then relaxes past the 2 s count pause; see the longer form for other timings. */
     private static void squeeze(FakeTrainer trainer, float pressure) {
-        // Holding for 500 ms lets the press register before release.
+        // Holding for 500 ms lets the press register before release. 2200 ms relaxed runs past
+        // the 2 s pause between counts, so the next squeeze is counted on its own.
+        squeeze(trainer, pressure, 500, 2200);
+    }
+
+    /** Squeezes to the given pressure for holdMs of app time, then relaxes at zero for restMs. */
+    private static void squeeze(FakeTrainer trainer, float pressure, long holdMs, long restMs) {
         trainer.setPressure(pressure);
-        run(500);
+        run(holdMs);
         trainer.setPressure(0f);
-        // 2200 ms relaxed runs past the 2 s pause between counts, so the next squeeze is counted
-        // on its own.
-        run(2200);
+        run(restMs);
     }
 
     /** Runs the main looper for ms of app time, capping tasks due at one instant (step three's bird update re-posts itself at once). */
@@ -253,6 +339,20 @@
         }
     }
 
+    /** Step three paused: the pause message, and the step button shown as "continue". */
+    private static void assertPaused(GuideThreeActivity three) {
+        assertEquals(three.getString(R.string.guideStep3Text2), text(three, R.id.guide3_message));
+        assertEquals(three.getString(R.string.trainContinue), text(three, R.id.guide_three_step));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.guide_three_step).getVisibility());
+    }
+
+    /** Step three finished: the last message, and the step button shown as "complete". */
+    private static void assertComplete(GuideThreeActivity three) {
+        assertEquals(three.getString(R.string.guideStep3Text5), text(three, R.id.guide3_message));
+        assertEquals(three.getString(R.string.guideStepComplete), text(three, R.id.guide_three_step));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.guide_three_step).getVisibility());
+    }
+
     private static List<String> texts(Activity a) {
         return AppHost.texts(a.getWindow().getDecorView());
     }
